The video carousel on the home screens has no sensible state when its card list has nothing to play. If every card is an ad, or the list is empty, the section still shows its bold header above a full-height pager of blank pages. A missing list makes binding fail outright. Recycled rows can also keep cards from an earlier bind. Both the popular and the budget carousels should collapse instead of drawing an empty block. They must come back fully when a later bind brings at least one real video card.

Both bind methods start the same way. They take the section name, set it as a bold, visible header, and hide the right arrow while still giving it a listener that reads videoList.get(0). Then they build a pager adapter over the list, set the offscreen limit to videoList.size(), and size the pager through applyPagerHeight or applyPagerHeightCompact. Nothing checks whether the list holds anything worth showing.

Inside the adapters, an ad card returns a bare new View that is never added to the container. A list made only of ads therefore gives a pager of the right height with nothing on any page. Take three cards, all with isAdView true. Today the header shows the section name, getCount returns 3, and every page is blank inside a pager of popularPagerCardHeight. An empty list gives the same header over an empty pager that still reserves that height. A null list is worse: the adapter constructor calls baseVideo.size(), and the bind throws.

I want one rule shared by both binds. If the list has no non-null card whose isAdView is false, the section collapses. That means the header, the arrow and the pager are hidden, and nothing else is set up. I put the test in a small static helper that walks the list and returns true at the first playable card. It treats a null list as having none. A second helper does the collapsing, so the two binds stay identical in shape, as they are now.

The collapse also calls setAdapter(null) on the pager and clears the arrow's click listener. These holders are recycled by the home adapters. A holder that once showed a real carousel would otherwise keep its old adapter and pages behind a hidden pager. It would also keep a listener that points at an older list. ViewPager accepts a null adapter and tears down its pages, so the collapsed state holds nothing stale.

Because of recycling, the normal path has to undo a collapse too. headerText is already set to VISIBLE on every bind, so it needs nothing new. The pager, though, is never made visible anywhere today, so each bind sets viewPager to VISIBLE right after the check passes. The arrow stays GONE on the normal path, as it does now, and its listener is reinstalled exactly as before. The second example is the list ad, video, ad. It passes the check, because the middle card is playable. It then binds exactly as it does today: three pages, the first and last blank, the offscreen limit 3, and the same height helper. The only extra step is the explicit VISIBLE on the pager.

I considered two other approaches. One filters ad cards out of the list before building the adapter. That would change the positions handed to rotateNonAdVideos, filterVideoCardsByType and openNewsItem, and it would change which pages exist in mixed lists. That is far more than this task needs. The other hides the whole itemView. That touches the RecyclerView's own layout params and would need its own restore logic, while hiding the three child views is enough to remove the empty block this holder draws. Whatever padding the row layout itself has probably remains; I leave that to the layout.

Callers notice two things. A null videoList no longer throws from either bind; it simply collapses the section. An empty or all-ad list now shows no header. The signatures of bindPopularSection and bindBudgetSection stay the same, so both home adapters compile and bind as before. The header comment at the top of the class describes the bind steps, so it gains a sentence about the collapsed case.

A test should bind an all-ad list and check three things: headerText and viewPager are GONE, and the pager's adapter is null. It should then rebind the same holder with a list that has one real card and check that both views are VISIBLE, the adapter count equals the list size, and the offscreen limit matches. Null and empty lists should collapse without throwing in both the popular and the budget bind.

@@ -5,7 +5,8 @@
  * an offscreen limit equal to the list size, and size the pager through a height helper. The two
  * adapters differ only in row layout; each turns ad cards into blank pages and opens a tapped card
  * with a list rotated or filtered by news type. One FrameLayout.LayoutParams per holder is changed
- * and reapplied on every bind.
+ * and reapplied on every bind. When the list is null or holds no non-ad card, both binds hide the
+ * header, arrow and pager instead, and drop any adapter left from an earlier bind.
  */
 package com.weltavia.hindinews.viewholder;
 
@@ -54,6 +55,34 @@
         headerText = view.findViewById(R.id.headerText);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rightArrowView = view.findViewById(R.id.hpSectionRightArrowImg);
+    }
+
+    /**
+     * True when the list holds at least one card that is not an ad; ad cards render as blank
+     * pages, so a list of only ads has nothing to show.
+     */
+    private static boolean hasPlayableCards(ArrayList<VideoCard> videoList) {
+        if (videoList == null) {
+            return false;
+        }
+        for (VideoCard card : videoList) {
+            if (card != null && !card.isAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the header, arrow and pager and drops any adapter left from an earlier bind, so a
+     * recycled holder shows no stale cards.
+     */
+    private void collapseSection(VideoSectionViewHolder holder) {
+        holder.headerText.setVisibility(View.GONE);
+        holder.rightArrowView.setVisibility(View.GONE);
+        holder.rightArrowView.setOnClickListener(null);
+        holder.viewPager.setAdapter(null);
+        holder.viewPager.setVisibility(View.GONE);
     }
 
     /**
@@ -195,6 +224,11 @@
                                    int viewType,
                                    String sectionName,
                                    ArrayList<VideoCard> videoList) {
+        if (!hasPlayableCards(videoList)) {
+            collapseSection(viewHolder);
+            return;
+        }
+        viewHolder.viewPager.setVisibility(View.VISIBLE);
         final String finalSectionName = AppUtils.nullToEmpty(sectionName);
         viewHolder.headerText.setText(finalSectionName);
         viewHolder.headerText.setTypeface(viewHolder.headerText.getTypeface(), Typeface.BOLD);
@@ -229,6 +263,11 @@
                                   String sectionName,
                                   ArrayList<VideoCard> videoList,
                                   String id) {
+        if (!hasPlayableCards(videoList)) {
+            collapseSection(viewHolder);
+            return;
+        }
+        viewHolder.viewPager.setVisibility(View.VISIBLE);
         final String finalSectionName = AppUtils.nullToEmpty(sectionName);
         viewHolder.headerText.setText(finalSectionName);
         viewHolder.headerText.setTypeface(viewHolder.headerText.getTypeface(), Typeface.BOLD);
